A filter row can only report raw control text today. Every caller that wants to know whether a value passes the row has to compare the comparison button's text against the localized labels and then run contains or equals itself. The same goes for the chosen column, which callers match against hard-coded names.

The row should answer these questions itself. It should report which of its comparisons and which of the supplied columns is chosen, by position. It should also test a value against its comparison and the typed text. An empty value field must keep letting everything through, as callers expect.

The class builds three controls. The column button gets the caller's menu items. The comparison button gets four items whose labels come from `Globals.getStringString` under the keys filter_contains, filter_not_contains, filter_is and filter_is_not, in that order. `handleMenuItem` makes each item write its text into its own button, so the only state the row keeps about a choice is the button text. The header comment says so: the current choice is read from the button text. Apart from `create` and the getters and setters for the controls, the class offers nothing else.

Because of that, evaluating a filter happens elsewhere. The program's filter utilities check whether the value field's text is empty and return true if so. They compare the column button text with literals such as "ID" or "Sender alias" and with translated strings. They compare the comparison button text with localized labels before calling contains or equals. That logic belongs to the row: the row created those four labels and knows their order. Anyone else has to re-derive the mapping from translated text, and a wording change in the string table breaks it silently.

I want the row to keep a reference to the lists it put into its buttons. It should expose the position of the current choice in each list, and it should offer a test that takes a value and applies the chosen comparison. I keep reading the state from the button text rather than adding a separate selected-index field updated by the action handlers. The button text is already the single source of truth. `handleMenuItem` keeps it current, and the setters can replace a button or a caller can set its text directly. A second field could drift out of sync with either.

For the comparisons I add named positions 0 to 3 next to `FIRST_ITEM`. The double-brace list in `create` adds the labels in exactly that order, and a comment there will say the order must stay in step. The test reads the value field's text and returns true when it is empty, which preserves the current rule. Otherwise it switches on the comparison position. Contains uses `data.contains(value)`, not-contains negates it, is uses `data.equals(value)`, and is-not negates that. A position of -1 falls to the default branch and returns false. That only happens if the button text matches none of the four labels, for example after a button is swapped in through the setter. In that case the row cannot say what comparison is meant, and letting nothing through seems safer than letting everything through.

An example shows the result. Say the comparison button shows the label for filter_is, the value field holds "ID" and the tested data is "ID". The position is 2 and equals gives true. With data "IDs" it gives false. After the user picks the filter_contains label, the same data gives true. If the value field is empty, any data gives true regardless of the comparison. Today none of these calls exist on the row, and the only way to get these answers is outside the class.

The column position works the same way, but over a copy of the caller's list taken in `create`. I copy the list rather than keep the caller's reference, so a caller that later clears or reuses its list does not change what the row reports. The meaning of each position is the caller's. The row only promises that position n is the nth item it was given.

Edge cases need care. Before `create` both stored lists are empty and the buttons are null. The lookup therefore returns -1 when the button is null instead of failing, which matches the documented position of "not found". A caller's menu item may have no text. Its `getText` then returns null, so the comparison is written as the button text equalling the item text, guarded by a null check on the button text, to avoid a null dereference. If two labels translate to the same string, the first match wins, which is the best that text-based lookup can do. The value test still needs `create` to have run, because it reads `textFieldValue`. That matches the existing contract that the getters are meaningless before `create`.

Nothing existing changes. `create` returns `this` as before, the buttons get the same items, texts and handlers, and the getters and setters behave as they did. Code that keeps reading `getMenuButtonParameter().getText()` and comparing labels still works. Callers can move to the new test at their own pace, probably starting with the name and channel filter checks. I also extend the setter comment. A swapped button keeps working for the new lookups only while its text matches the original items, and the header comment now mentions that the row can test values itself.

A test should build a row from a small column list and confirm that the initial positions are 0 and 0. It should fire each comparison item's action and check the position and the result of the value test for a contains hit, a contains miss, exact equality and its negation. It should confirm that an empty value field passes everything, and that setting the comparison button text to an unknown string gives -1 and a false result.

@@ -2,7 +2,9 @@
  * Builds one filter row of three controls: a menu button choosing a column, a menu button choosing
  * a comparison, and a text field for the value. create must run before the getters, which return
  * null until then. Each chosen menu item writes its text into its button, so the current choice is
- * read from the button text.
+ * read from the button text. The row also reports the position of each choice among the items it
+ * was built with and can test a value against its own comparison and value, so callers need not
+ * compare the localized comparison labels themselves.
  */
 package com.norvivex.recorder.gui.filters;
 
@@ -19,9 +21,16 @@
 
 public class Filter {
     private static final int FIRST_ITEM = 0;
+    private static final int NOT_FOUND = -1;
+    private static final int CONTAINS = 0;
+    private static final int NOT_CONTAINS = 1;
+    private static final int IS = 2;
+    private static final int IS_NOT = 3;
     private MenuButton menuButtonColumn;
     private MenuButton menuButtonParameter;
     private TextField textFieldValue;
+    private List<MenuItem> columnItems = new ArrayList<MenuItem>();
+    private List<MenuItem> parameterItems = new ArrayList<MenuItem>();
 
     public Filter() {
     }
@@ -31,7 +40,8 @@
      * an empty list throws IndexOutOfBoundsException.
      */
     public Filter create(List<MenuItem> menuItems) {
-        // The four comparison labels are looked up by key through Globals.
+        // The four comparison labels are looked up by key through Globals. Their order must match
+        // CONTAINS, NOT_CONTAINS, IS and IS_NOT, which matches relies on.
         List<MenuItem> parameters = new ArrayList<MenuItem>() {{
             add(new MenuItem(Globals.getStringString("filter_contains")));
             add(new MenuItem(Globals.getStringString("filter_not_contains")));
@@ -51,6 +61,8 @@
         textFieldValue.setPrefSize(250, 20);
         menuButtonColumn.getItems().addAll(menuItems);
         menuButtonParameter.getItems().addAll(parameters);
+        columnItems = new ArrayList<MenuItem>(menuItems);
+        parameterItems = parameters;
         menuButtonColumn.setText(menuItems.get(FIRST_ITEM).getText());
         menuButtonParameter.setText(parameters.get(FIRST_ITEM).getText());
         handleMenuItem(menuItems, menuButtonColumn);
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Setters swap the control but do not attach the selection handlers that create wires up.
+     * Setters swap the control but do not attach the selection handlers that create wires up. A
+     * swapped button is recognised by the index getters only while its text matches an item that
+     * create was given.
      */
     public void setMenuButtonColumn(MenuButton menuButtonColumn) {
         this.menuButtonColumn = menuButtonColumn;
@@ -86,6 +100,48 @@
         this.textFieldValue = textFieldValue;
     }
 
+    /**
+     * Returns the position of the chosen column among the items passed to create, or -1 when the
+     * button text matches none of them, for example before create or after the button is swapped.
+     */
+    public int getSelectedColumnIndex() {
+        return indexOfText(columnItems, menuButtonColumn);
+    }
+
+    public int getSelectedParameterIndex() {
+        return indexOfText(parameterItems, menuButtonParameter);
+    }
+
+    /**
+     * Tests one value against the chosen comparison and the text in the value field. An empty value
+     * field lets every value through; an unknown comparison lets nothing through.
+     */
+    public boolean matches(String data) {
+        String value = textFieldValue.getText();
+        if (value.isEmpty()) return true;
+        switch (getSelectedParameterIndex()) {
+            case CONTAINS:
+                return data.contains(value);
+            case NOT_CONTAINS:
+                return !data.contains(value);
+            case IS:
+                return data.equals(value);
+            case IS_NOT:
+                return !data.equals(value);
+            default:
+                return false;
+        }
+    }
+
+    private int indexOfText(List<MenuItem> items, MenuButton menuButton) {
+        if (menuButton == null) return NOT_FOUND;
+        String text = menuButton.getText();
+        for (int i = 0; i < items.size(); i++) {
+            if (text != null && text.equals(items.get(i).getText())) return i;
+        }
+        return NOT_FOUND;
+    }
+
     private void handleMenuItem(List<MenuItem> menuItemList, MenuButton menuButton) {
         // setOnAction replaces any handler already set on the caller's items.
         for (MenuItem menuItem : menuItemList) {
